The Seeker holds perfectly still whenever it is not walking. Its pose comes only from the walk swing and the head angles, and the model never reads the entity's age. A Seeker that stands waiting in a dark room looks like a frozen statue, which is hard to square with a creature that is meant to be watching the player. Give it a slow, subtle idle sway in the arms and head while it stands. The sway should fade out as it starts walking. There should also be a way to build the model without it, for anyone who wants the old still pose.

Today `func_225597_a_` drives only two things. It turns `netHeadYaw` and `headPitch` from degrees into the head's yaw and pitch, and it sets the x rotation of both arms and both legs from `limbSwing` scaled by `limbSwingAmount`. The `ageInTicks` argument comes into the method and is never read. Each swing term is a cosine multiplied by `limbSwingAmount`, so when the Seeker stands still every arm and leg rotation is zero. The existing comment says as much: when limbSwingAmount is 0 every swing is 0. No part ever gets a z rotation, so the arms hang straight at the body's sides. A standing Seeker is therefore exactly static from frame to frame. That is the gap I want to close.

The usual answer for biped-like models is an idle sway driven by `ageInTicks`. The arms get a slow roll outward and back, plus an equally sized forward and back pitch, each on its own cosine period so the motion never lines up into an obvious loop. I add a faint roll on the head as well. The head already carries yaw and pitch from the look angles, and a small tilt makes the Seeker read as alive rather than as an arm gimmick. The legs stay as they are. Swaying legs on a standing mob look like sliding feet, not breathing.

The sway must not fight the walk cycle. If I added it at full strength while the Seeker runs, the arm pitch from the walk and the idle pitch would stack, and the arms would wobble off their stride. So I weight the sway by how far the Seeker is from walking: 1 minus `limbSwingAmount`, clamped to the range 0 to 1. A standing Seeker gets the full sway. At full stride the weight is 0, and the pose is exactly what the walk alone gives today. In between, the two blend linearly. I clamp on both sides so that an odd amount above 1 or below 0 can never invert the sway or push it past its amplitude. That weight is a small static helper next to `setRotationAngle`, so the formula sits in one named place rather than inline in the animation method.

I write the idle terms after all the existing assignments, not interleaved with them. The arm pitch has to be added on top of the walk pitch, so the walk value must already be in `field_78795_f` when I do `+=`. Because the walk lines assign that field fresh every frame, the `+=` never accumulates across frames. The roll angles in `field_78808_h` are different. Nothing else writes them, so I assign them outright rather than adding. Otherwise a roll set on one frame would still be there on the next, and an added roll would drift forever. The right arm gets the positive roll and the left arm the negative one, which rolls them mirror-wise. The arm pitch is added to the right arm and subtracted from the left, so the two arms breathe in opposite directions, like the walk swing.

The amplitudes stay small on purpose. The arm roll is a cosine times 0.05 plus 0.05, so it ranges from 0 to 0.1 radian and never swings the arm inward across the body. The arm pitch is a cosine times 0.05, about three degrees either way. The head roll is a cosine times 0.03. The rates are 0.09, 0.067 and 0.05 radians per tick for the arm roll, arm pitch and head roll. At 20 ticks a second these give periods of a few seconds each, slow enough to read as breathing. I put all six numbers into named constants at the top of the model class instead of scattering literals through the method. That way the feel can be tuned in one place.

For the option, I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean for whether the idle sway is on. The no-argument form turns it on. The registration code probably builds the model through that no-argument constructor, so the in-game Seeker gains the sway without touching the handler. Anyone who wants the old frozen pose, for a statue variant or a screenshot setup, can pass false. The flag is a final field set first in the constructor, before the texture size and the parts. When it is false, the weight is forced to 0. Then the pitch terms add nothing and the roll fields are written as 0, so the pose matches today's exactly rather than keeping some earlier roll.

I considered instead reading something from the entity, such as whether it has a target, and swaying only while idle in that sense. The model receives a plain `Entity`, though, and I would have to cast to the Seeker type and depend on its AI state from rendering code. `limbSwingAmount` already says what I care about, which is whether the body is visibly walking. Using it keeps the model independent of the entity class.

I also considered using `setRotationAngle` to write all three angles of each arm at once. It would overwrite the walk pitch that the earlier lines just set, so I would have to fold the walk formula into its arguments. That means a bigger rewrite of lines that work now. Setting the one field I need keeps the existing walk lines untouched.

Here is a concrete case with the Seeker standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the right arm pitch is cos(π) times 0, which is zero, the left arm pitch is zero, and both arm rolls and the head roll are zero. With the new lines the weight is 1. The arm roll is cos(0) times 0.05 plus 0.05, which is 0.1. The arm pitch is cos(0) times 0.05, which is 0.05. The right arm ends at pitch 0.05 and roll 0.1. The left arm ends at pitch -0.05 and roll -0.1. The head roll is 0.03.

Now a half-speed case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the right arm pitch is cos(π) times 0.5, or -0.5, and the left is 0.5. With the new lines the weight is 0.5, so the arm roll is 0.05 and the arm pitch is 0.025. The right arm becomes -0.475 and the left 0.475, each with a roll of 0.05 outward. At limbSwingAmount 1 the weight is 0. The arms come out at -1 and +1 as they do today, and every roll is 0.

The eyes layer needs no change. It fetches the renderer's model and draws it with the pose last set by `func_225597_a_`, so the eyes follow the head roll automatically. The render method still draws each part around its own pivot, and it already honours whatever z rotation the part carries.

Some comments have to be mended. The one on the right arm says that every swing is 0 when limbSwingAmount is 0. That stays true of the walk swing, but the arms now carry the idle sway at that point, so I narrow the wording and point at the idle block. The file's header says the renderer poses the model from movement and head angles, and it now uses the age too. The model class's Javadoc describes only the geometry, so I add a sentence about the idle motion and the way to switch it off.

A test should pin down four things. First, the weight is 1 at limbSwingAmount 0, 0.5 at 0.5, and 0 at 1 and at anything above. Second, with the sway on and limbSwingAmount 1, the arm pitches equal today's values and all rolls are 0. Third, with the sway off, the pose matches today's at any ageInTicks, including the zeroed rolls. Fourth, calling the method twice with the same arguments gives the same angles, which proves nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the Seeker on the client. A handler binds the entity type to a mob renderer built around a
  * six-part hand-made model. Each renderer it builds also gets a layer that redraws the same model
- * with a separate eyes texture. Each frame the renderer poses the model from the entity's movement
- * and head angles, then draws it with the main texture, and then runs the layer. The layer fetches
- * the renderer's model, so the eyes pass draws the same pose as the body pass.
+ * with a separate eyes texture. Each frame the renderer poses the model from the entity's movement,
+ * head angles and age, so a Seeker that stands still sways slightly instead of freezing, then draws
+ * it with the main texture, and then runs the layer. The layer fetches the renderer's model, so the
+ * eyes pass draws the same pose as the body pass, idle sway included.
  */
 package net.mcreator.cursedrealm.entity.renderer;
 
@@ -80,6 +81,10 @@
 	 * which is exactly the head pivot. The 23-tall box then ends at y 1, where a 2-tall strip runs
 	 * down to y 3, the leg pivots. The arm pivots sit at x plus or minus 6, which is the body's
 	 * half width.
+	 *
+	 * While the entity stands still the arms and head carry a slow idle sway driven by its age,
+	 * which fades out as the walk swing grows. Building the model with the sway switched off keeps
+	 * the old still pose.
 	 */
 	public static class Modelnew_seeker extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -89,7 +94,37 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		/**
+		 * Rates of the idle sway, in radians per tick. Each part uses its own rate so the combined
+		 * motion does not settle into one obvious loop.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+
+		/**
+		 * Sizes of the idle sway, in radians. The arm roll swings between 0 and twice this value,
+		 * always outward; the arm pitch and head roll swing by this much either way.
+		 */
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_HEAD_ROLL = 0.03F;
+
+		private final boolean idleSway;
+
+		/**
+		 * Builds the model with the idle sway switched on.
+		 */
 		public Modelnew_seeker() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model, with the idle sway on or off. With it off, the pose depends only on the
+		 * walk swing and the head angles.
+		 */
+		public Modelnew_seeker(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -148,6 +183,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How strongly the idle sway applies for a given walk amount: 1 when standing still,
+		 * falling linearly to 0 once limbSwingAmount reaches 1. The result is clamped to 0 to 1, so
+		 * an amount outside that range never inverts the sway or makes it larger.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0F, Math.min(1F, 1F - limbSwingAmount));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -156,7 +200,8 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding π flips the cosine, so this arm swings opposite the left one. At limbSwing 0
 			// with limbSwingAmount 1, the right arm gets -1 radian and the left arm +1. When
-			// limbSwingAmount is 0 every swing is 0.
+			// limbSwingAmount is 0 every walk swing is 0, and only the idle sway below moves the
+			// arms.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use a rate of 1 rather than the arms' 0.6662, so they cycle faster. The -1
 			// and +1 factors keep the two legs opposite: at limbSwing 0 with full amount they get
@@ -164,6 +209,19 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle sway: a slow outward roll and a small opposite pitch on the arms, plus a faint
+			// head roll, all driven by ageInTicks. The weight fades the sway out as the walk swing
+			// grows, so at full stride the pose is exactly what the walk alone gives. The pitch is
+			// added on top of the walk value set above. The rolls are assigned rather than added,
+			// so nothing builds up from frame to frame, and with the sway off they are reset to 0.
+			float idle = this.idleSway ? idleWeight(limbSwingAmount) : 0F;
+			float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+			float armPitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ARM_PITCH * idle;
+			this.right_arm.field_78808_h = armRoll;
+			this.left_arm.field_78808_h = -armRoll;
+			this.right_arm.field_78795_f += armPitch;
+			this.left_arm.field_78795_f -= armPitch;
+			this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_ROLL * idle;
 		}
 	}
 }
